Today the only way to bring the parameter cache up to date after a configuration change is to reload everything, which empties the cache first, so correcting one parameter leaves readers without all the others until the load finishes. We want to refresh a single parameter, given its identifier, while the rest of the cache stays available. Its values should afterwards match the database, including values that no longer exist there. If the database read fails, the cache should stay as it was. Such a refresh must not itself provoke a full reload later. The existing full refresh keeps working as it does now.

The public way to refresh is refrescarCache, which does nothing but call cargarParametros, and each such load clears the cache before it writes entries back in batches. That suits a bulk change, but it is heavy when a single parameter has been corrected. From the clear until the last batch is written, a reader looking for an unrelated parameter may find nothing.

What makes a narrower refresh possible is the key. Each loaded entry is stored under the parameter id, a semicolon and the value id, so all the values of one parameter share a prefix. At present that key is put together inline inside the loading loop with a StringBuilder. A second place that builds it must agree exactly, or a refresh would leave duplicates next to the old entries. I therefore move the construction into a small private construirClave and have both paths use it. The text it produces is the same: id 7 and value id 3 give "7;3" before and after, and a null value id still gives "7;null".

For the data itself I read with consultarTodosParametros, the query the full load already uses, and keep only the rows whose key starts with the requested prefix. A query restricted to one parameter would be lighter, and the data access class may already have one, but that still has to be checked. Reusing the known query guarantees that the refreshed objects carry the same fields as those from a full load. The cost is one full read of the table, while the gain I am after is on the cache side: unrelated entries are never touched. Matching on the built key also spares me from depending on the type of the id getter, so the method can accept the id as a String.

Order matters. The database is read completely and the connection closed before the cache is touched, so a failing query leaves every entry in place. Then the fresh values are written, and only afterwards are the stale keys removed. A value that exists both before and after is overwritten and never disappears in between.

SIZE_CACHE is the part that is easy to miss. It holds the expected row count, and getCache reloads everything when the cache holds fewer entries than that. If a parameter loses values and the count stays put, the next getCache can take the smaller cache for an incomplete one and start the very reload I want to avoid. CfgParametrosCoherence goes through getInstance().getCache(), so this would happen in ordinary use. I shift the count by the difference between fresh and previously cached keys, before the removal, so that the size never drops below an outdated figure. Running contarTotalParametros again would be worse: it would also count rows added for other parameters, which this refresh does not load.

Take an expected count of 120 and 121 entries, the extra one being the computed applicability entry. Parameter 7 has "7;1", "7;2" and "7;3" cached, and only value 1 remains in the database. Today refrescarCache drops all 121 entries and loads again. With the new method, "7;1" is overwritten, the count becomes 118, the other two keys go and 119 entries remain. Had the count stayed at 120, 119 would have looked incomplete.

The semicolon in the prefix keeps parameter 7 apart from "70;1" and "17;3", and it also excludes the computed entry, whose key has no semicolon. A parameter with no rows left simply loses its entries. I add no locking: refrescarCache is not synchronized either, so two refreshes at once can still interleave. The count is a static of this process, so another node sharing the cache would probably keep its own figure and might reload once, which is wasteful but harmless.

A test should pin down a changed value, a deleted value, a new value and an unknown id, each time checking that a neighbouring id such as 70 is untouched. It should also check that getCache runs no full load afterwards, and that a failing query leaves the cache contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named grid cache of parameter values loaded from the database, behind a single instance.
  * The first getInstance call loads every parameter, adds four date indexes, then publishes the
- * instance; refrescarCache and getCache reload the same data later. Each load clears the cache,
+ * instance; refrescarCache and getCache reload the same data later, and refrescarParametro renews
+ * the values of one parameter in place. Each full load clears the cache,
  * writes entries in batches keyed "parameter id;value id", stores the expected row count in a
  * static field, and ends by adding one computed entry with the count of applicability records.
  */
@@ -39,7 +40,8 @@
 	private final static int BUFFER_SIZE = 500;
 	/**
 	 * Expected row count from the last successful count query; it stays 0 before any load and
-	 * keeps its old value when the query returns null.
+	 * keeps its old value when the query returns null. refrescarParametro shifts it by the values
+	 * it adds or drops, because getCache reloads everything when the cache holds fewer entries.
 	 */
 	private static int SIZE_CACHE = 0;
 	
@@ -88,15 +90,9 @@
 		    }
 		    	
 		    Map<String, ParametroDTO> buffer = new HashMap<String, ParametroDTO>(parametros.size());
-		    StringBuilder claveParametroValor = null;
 		    for(int i = 0; i < parametros.size(); i++) {
 		    	ParametroDTO parametroValor = parametros.get(i);
-		    	
-		    	claveParametroValor = new StringBuilder();
-				claveParametroValor.append(parametroValor.getIdSoiParametro());
-				claveParametroValor.append(";");
-				claveParametroValor.append(parametroValor.getIdSoiValorParametro());
-		    	buffer.put(claveParametroValor.toString(), parametroValor);
+		    	buffer.put(construirClave(parametroValor), parametroValor);
 				// With BUFFER_SIZE 500, the first flush happens at i = 0 with one entry, then at i
 				// = 500 with entries 1 to 500, and so on; the put after the loop writes the
 				// remainder.
@@ -158,6 +154,56 @@
 	public void refrescarCache() throws ApplicationException {
 		// Reloads data only; addIndex is not called again.
 		cargarParametros();
+	}
+
+	/**
+	 * Refresca en el cache solo los valores del parámetro indicado, sin tocar las demás entradas.
+	 * 
+	 * @param idSoiParametro Identificador del parámetro a refrescar
+	 * @throws ApplicationException Excepción lanzada en caso de error
+	 */
+	public void refrescarParametro(String idSoiParametro) throws ApplicationException {
+		// The computed applicability entry has no ";" in its key, so the prefix never matches it.
+		String prefijo = idSoiParametro + ";";
+		Map<String, ParametroDTO> buffer = new HashMap<String, ParametroDTO>();
+		Connection conn = null;
+		try {
+			conn = ConnectionFactory.getConnection();
+			OracleParametroROE parametroRoe = new OracleParametroROE(conn);
+			@SuppressWarnings("unchecked")
+			ArrayList<ParametroDTO> parametros = (ArrayList<ParametroDTO>) parametroRoe.consultarTodosParametros();
+			for(ParametroDTO parametroValor : parametros) {
+				String clave = construirClave(parametroValor);
+				if(clave.startsWith(prefijo)) {
+					buffer.put(clave, parametroValor);
+				}
+			}
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+
+		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+		ArrayList<Object> anteriores = new ArrayList<Object>();
+		for(Object clave : cache.keySet()) {
+			if(clave.toString().startsWith(prefijo)) {
+				anteriores.add(clave);
+			}
+		}
+		cache.putAll(buffer);
+		// Shifted before the removal, so getCache never compares a smaller cache with the old count.
+		SIZE_CACHE += buffer.size() - anteriores.size();
+		anteriores.removeAll(buffer.keySet());
+		cache.keySet().removeAll(anteriores);
+	}
+
+	private String construirClave(ParametroDTO parametroValor) {
+		return parametroValor.getIdSoiParametro() + ";" + parametroValor.getIdSoiValorParametro();
 	}
 	
 	/**
